When a registration fails and the server leaves out a description, the player sees an empty toast and the analytics failure record carries a blank or null reason. The risk-control failure passed to the login-failed callback reports only the status code, never the server's explanation. The debug log after each response prints a success flag labelled as a code and leaves out the real status. Failed registrations should always give the player readable text, record a meaningful reason, and log and report the status together with the server's description whenever one is sent.

Today the register response callback handles a failed result in several near-identical ways. For status 101 and for any other non-success status, it sends two "到达Gta账号注册失败页" events. The second one carries result.getStatus() + "" and the raw result.getDesc(). Then, for every status except 312 and 313, it calls mLayout.showCaptcha(captchaKey) and ToastUtils.show(mSdkActivity, result.getDesc()). Nothing checks that description. If the server sends a failure with no desc, the toast is shown with an empty or null string, and the analytics event records no reason at all.

The null-result branch already shows the intended standard. It toasts the "gta_network_error" string and reports "-1" with an explicit explanation, "Gta账号注册失败,服务端返回数据为空". A response whose description is missing is, for the player, about as uninformative as a missing response, so it should get the same kind of care. That means a real text on screen and a non-empty reason in analytics.

The log line after the null check has its own small problem. It prints "注册返回,Code = " followed by result.isSuccess(), so the "code" is really just true or false. When a registration fails, the status that decides everything below (101, 312, 313 or anything else) never reaches the log. The desc doesn't either. I want the log to show success, status and desc together, because those three values decide which branch runs.

The 312 path calls LoginManager.getInstance().loginFailed with "注册Gta账号被风控，注册失败,Gta账号注册接口返回 status = " plus the status. Whatever explanation the server gave for the risk block is dropped there. I will append ", desc = " and the description, but only when one is present. That way the message stays exactly as it is today when the server sends nothing, and the game's failure callback gains the reason when it exists.

For the analytics pair, I will fold the duplicated two-line reporting into one private helper that takes the status string and the description. If the description is empty, the helper substitutes "Gta账号注册失败,服务端未返回错误描述, status = " plus the status. It then sends the same two events with the same labels as today. The null-result branch can use the helper too. Its description is never empty, so its events stay exactly as they are. I prefer the helper over patching the desc argument in three separate places, because the fallback rule then lives in one spot and the 101 and generic branches cannot drift apart. The comment saying that the 101 path reports both the account-taken hint and the registration failure stays true, since the "调出账号已注册提示" report still comes first.

For the toast, a second helper picks the text. It returns the server desc when it is non-empty. Otherwise it returns the "gta_account_exist" string for status 101 and "gta_network_error" for everything else. I use only string keys the file already resolves through Tools.getString, so no new resources are needed. I considered a status-specific generic failure string, but the screen already uses the network error text for "the server told us nothing useful", and reusing it keeps the wording consistent with the null-result path. The comment above the toast currently says the 101 flow ends by "showing the server's desc text". I will reword it so it says the desc is shown, with the fallback when it is missing.

Edge cases: a success result still returns early before any of this, so nothing changes there. Status 313 still skips the toast and goes straight to registerRisk. Status 312 still sets Constants.REGISTER_MODEL_NEW_EXIT to 1 and finishes the screen, and only its loginFailed text can grow. A failure with a non-empty desc behaves exactly as before, both in the toast and in the analytics pair. Only empty or null descriptions change the toast and the analytics pair. The request body, the URL, the exit flag handling and onDestroy are untouched.

Two examples. First, suppose the server returns status 101 with an empty desc. Today the account field is marked, the events go out with "101" and an empty reason, the captcha reloads, and a blank toast appears. With the change, the same field marking and captcha reload happen, the reason becomes "Gta账号注册失败,服务端未返回错误描述, status = 101", and the toast shows the gta_account_exist text. Second, suppose the server returns status 312 with desc "device blocked". Today loginFailed receives "注册Gta账号被风控，注册失败,Gta账号注册接口返回 status = 312". Afterwards it receives the same text followed by ", desc = device blocked", and the screen still finishes.

A test should pin down four things. A failure with a real desc still toasts and reports that exact desc. An empty desc on 101 toasts the account-exist text and reports the fallback reason. An empty desc on some other status, say 500, toasts the network error text. A 312 response with a desc produces the extended loginFailed message, while one without a desc produces the original message unchanged.

@@ -221,11 +221,11 @@
                         // reported as a failure with status -1.
                         if (result == null) {
                             ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_network_error"));
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", "-1", "Gta账号注册失败,服务端返回数据为空");
+                            reportRegisterFail("-1", "Gta账号注册失败,服务端返回数据为空");
                             return;
                         }
-                        GtaLog.i("注册返回,Code = " + result.isSuccess());
+                        GtaLog.i("注册返回,success = " + result.isSuccess() + ", status = " + result.getStatus() + ", desc = "
+                                + result.getDesc());
                         // Success is the only branch that returns early; status 101 and any other
                         // failure fall through to the risk check below.
                         if (result.isSuccess()) {
@@ -239,13 +239,9 @@
                             // After the account field is marked as taken, both the hint and the
                             // registration failure are reported.
                             GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "调出账号已注册提示", "gta", "accountoccupy", "2");
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", result.getStatus() + "",
-                                    result.getDesc());
+                            reportRegisterFail(result.getStatus() + "", result.getDesc());
                         } else {
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", result.getStatus() + "",
-                                    result.getDesc());
+                            reportRegisterFail(result.getStatus() + "", result.getDesc());
                         }
                         // 风险
                         if (result.getStatus() != 312 && result.getStatus() != 313) {
@@ -254,14 +250,18 @@
                             // Every failure status other than 312 and 313 reaches this branch. For
                             // example, a 101 response both marks the account as taken and reloads
                             // the captcha with the same captchaKey before showing the server's
-                            // desc text.
-                            ToastUtils.show(mSdkActivity, result.getDesc());
+                            // desc text, or a local fallback text when the desc is empty.
+                            ToastUtils.show(mSdkActivity, getFailMessage(result));
                         } else {
                             // Only 312 ends the flow: it reports a failed login, sets the exit
                             // flag and finishes the screen. 313 keeps the screen open, and both
                             // statuses are then passed to registerRisk.
                             if (result.getStatus() == 312) {
-                                LoginManager.getInstance().loginFailed("注册Gta账号被风控，注册失败,Gta账号注册接口返回 status = " + result.getStatus());
+                                String riskMessage = "注册Gta账号被风控，注册失败,Gta账号注册接口返回 status = " + result.getStatus();
+                                if (!TextUtils.isEmpty(result.getDesc())) {
+                                    riskMessage += ", desc = " + result.getDesc();
+                                }
+                                LoginManager.getInstance().loginFailed(riskMessage);
                                 Constants.REGISTER_MODEL_NEW_EXIT = 1;
                                 mSdkActivity.finish();
                             }
@@ -271,6 +271,33 @@
                 });
     }
 
+    /**
+     * Sends the two registration failure events. An empty server description is replaced so the
+     * analytics record always says why the registration failed.
+     */
+    private void reportRegisterFail(String status, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = "Gta账号注册失败,服务端未返回错误描述, status = " + status;
+        }
+        GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
+        GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", status, desc);
+    }
+
+    /**
+     * Text shown to the player after a failed registration: the server's desc when present,
+     * otherwise the account-taken text for status 101 and the network error text for any other
+     * status.
+     */
+    private String getFailMessage(RegisterResponse result) {
+        if (!TextUtils.isEmpty(result.getDesc())) {
+            return result.getDesc();
+        }
+        if (result.getStatus() == 101) {
+            return Tools.getString(mSdkActivity, "gta_account_exist");
+        }
+        return Tools.getString(mSdkActivity, "gta_network_error");
+    }
+
     @Override
     public void onDestroy() {
 
